The recreation check for the search screen covers only one path: a query assigned in code, then a single recreation. Users mostly get there by typing and rotating the device before they submit. Nothing in that check says whether typed text survives, whether the rebuilt search box still feeds the activity's query, or whether a screen with no query stays collapsed. Please extend the recreation coverage to those situations, with the existing checks kept at full strength, so a search that breaks on rotation is caught here and not by a user.

The recreation test assigns "cake" to the activity's query, recreates the activity once and then checks three things: the query is "cake", the search action is expanded, and the text in the activity's searchView is "cake". That is a sound check of restoring state. It is also the least typical way to reach that state, because the query comes from a property assignment and not from the SearchView a person types into.

The first gap is text that is typed but not submitted. The typing test already shows that setQuery("coffee", false) on the view moves into activity.query, but it never recreates the activity. The recreation test does recreate, but never types. If query were updated for typed text while only submitted text were saved, both would still pass. Joining the two steps is what closes that hole.

The second gap is what happens after the restore. The present assertions stop once the new SearchView shows "cake". A view that is filled with the right text but has no listener attached would satisfy all of them, and the query would then stay at "cake" whatever the user typed next. So I want to type into the restored view, see the query change, and recreate a second time. The second round matters because it shows that the saved value is the current one and not the value that was first restored.

The third gap is the opposite case. The comment in the recreation test says that the saved query reopens the search action, and an assertion of expansion alone would also hold if recreation always expanded it. A test with no query at all, checked both on a fresh launch and after recreation, gives that sentence its other half. I assert only that the action is collapsed. I do not assert what query holds when nothing has been set, since null and an empty string are both plausible and the choice has no bearing on this behaviour.

With these cases, the same steps come up several times, so I prefer a few small private helpers to copied blocks. One expands the search, lets the main looper run and returns the SearchView; the typing test can use it too, in place of its own three lines, and it keeps its item variable. One recreates through the controller, idles the looper and returns the new activity. The last holds the assertions for an open search. The recreate helper needs the ActivityController type in its signature, and that comes from Robolectric, which the file already uses, so one import is enough. I considered growing the existing test into one long scenario, but a failure in the middle would hide the later questions, and the name of the failing test would say less.

The shared assertion has to be at least as strict as what it replaces. It keeps the expanded check, the check on query and the check on the text in searchView. It adds that searchView is the same object as the action view of the toolbar's item. Without that, an activity that held on to a stale SearchView could report the right text from a widget nobody sees. The existing case gains this check as well, and its name and comment still fit.

Taking values, the existing case goes from query = "cake" through one recreation to an expanded action showing "cake", under the present lines and the new ones alike. For typed text, setQuery("coffee", false) followed by recreation is not exercised at all by the present recreation test; the new case expects an expanded action with both query and view text equal to "coffee". In the repeated case, "cake" is restored, "tea" is typed into the restored view, query must read "tea", and after the second recreation everything must still read "tea". If the view had lost its link to the query, the first of those checks would see "cake" and fail.

There are some timing details to respect. The typed case idles the looper after setup, before it expands the action, as I want the toolbar menu settled before anything looks up the item. The activity must also be read from the controller after recreation, never kept from before it, or the assertions would examine the destroyed instance. Having the helper return the activity makes that mistake harder to make. I also leave collapsing out of the recreation cases, because a SearchView may clear its text when it collapses, and what the activity should do then is a separate question.

The new expectations rest on the activity's own saving and restoring, which probably stores the query and expands only when there is one; that still has to be checked by running the tests. If one of them fails, I would treat it as a finding about the activity, not as a reason to soften the assertion. The header comment also lists what the tests cover, so it should name typed text, the restored view's link to the query, and the collapsed case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SearchContainerActivity. They check that a subclass's createScreen
  * fragment lands in R.id.container while the toolbar carries the search action. They also check
- * that the SearchView and the activity's query stay in step in both directions, and that a query
- * survives recreation with the search action expanded again.
+ * that the SearchView and the activity's query stay in step in both directions, that a query, set
+ * in code or only typed, survives recreation with the search action expanded again and goes on
+ * following the new SearchView, and that without a query the search action stays collapsed.
  */
 package com.dorderio.core
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class SearchScreenActivity : SearchContainerActivity() {
     /**
@@ -38,6 +40,26 @@
     private fun searchAction(activity: SearchContainerActivity) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
 
+    private fun expandSearch(activity: SearchContainerActivity): SearchView {
+        val item = searchAction(activity)
+        item.expandActionView()
+        idle()
+        return item.actionView as SearchView
+    }
+
+    /** Returns the new activity instance, the one from before the recreation being destroyed. */
+    private fun recreate(controller: ActivityController<SearchContainerActivity>) =
+        controller.recreate().also { idle() }.get()
+
+    /** Checks that the search is open and that the toolbar's SearchView and the query agree. */
+    private fun assertSearching(expected: String, activity: SearchContainerActivity) {
+        val item = searchAction(activity)
+        assertTrue(item.isActionViewExpanded)
+        assertSame(item.actionView, activity.searchView)
+        assertEquals(expected, activity.query)
+        assertEquals(expected, activity.searchView!!.query.toString())
+    }
+
     @Test
     fun hostsItsScreenUnderTheSearchToolbar() {
         val activity = Robolectric.buildActivity(SearchScreenActivity::class.java).setup().get()
@@ -55,9 +77,7 @@
         // expands.
         activity.query = "tea"
         val item = searchAction(activity)
-        item.expandActionView()
-        idle()
-        val view = item.actionView as SearchView
+        val view = expandSearch(activity)
         assertEquals("tea", view.query.toString())
         // Typed text updates query without a submit, and a submit sets it as well.
         view.setQuery("coffee", false)
@@ -74,11 +94,33 @@
         controller.get().query = "cake"
         // After recreation, the saved query both reopens the search action and fills the new
         // SearchView.
-        controller.recreate()
+        assertSearching("cake", recreate(controller))
+    }
+
+    @Test
+    fun typedTextSurvivesRecreationWithoutASubmit() {
+        val controller = Robolectric.buildActivity(SearchContainerActivity::class.java).setup()
         idle()
-        val activity = controller.get()
-        assertEquals("cake", activity.query)
-        assertTrue(searchAction(activity).isActionViewExpanded)
-        assertEquals("cake", activity.searchView!!.query.toString())
+        expandSearch(controller.get()).setQuery("coffee", false)
+        assertSearching("coffee", recreate(controller))
+    }
+
+    @Test
+    fun theRecreatedSearchStillSetsTheQuery() {
+        val controller = Robolectric.buildActivity(SearchContainerActivity::class.java).setup()
+        controller.get().query = "cake"
+        val activity = recreate(controller)
+        activity.searchView!!.setQuery("tea", false)
+        assertEquals("tea", activity.query)
+        // A second recreation carries the newly typed text, not the query restored by the first.
+        assertSearching("tea", recreate(controller))
+    }
+
+    @Test
+    fun withoutAQueryTheSearchStaysCollapsed() {
+        val controller = Robolectric.buildActivity(SearchContainerActivity::class.java).setup()
+        idle()
+        assertFalse(searchAction(controller.get()).isActionViewExpanded)
+        assertFalse(searchAction(recreate(controller)).isActionViewExpanded)
     }
 }
